The QianYun pay path always builds its notify address from BridgeUrl. It keeps everything up to ".com/" and appends "account/notifyPay0". A deployment whose bridge host does not end in ".com", or whose notify endpoint lives elsewhere, cannot point QianYun at the right address. Add an optional "qianYunNotifyUrl" config key that, when set, is used as the full notify address. Deployments that leave it unset keep today's behaviour.

On the path taken when YAnewsHelper reports news C or P, the UI runnable reads Config.getInstance().BridgeUrl and cuts it at notifyUrl.indexOf(".com/") + 5. It then passes notifyUrl + "account/notifyPay0" to QianYunHolder.getInstance().pay. The only input is BridgeUrl, and the cut assumes the host ends in ".com/". When ".com/" is absent, indexOf gives -1, so the cut keeps only the first four characters, and the address becomes something like "httpaccount/notifyPay0". Even with a ".com" host, the endpoint path is fixed, so a server whose notify handler lives at another path cannot be reached. By contrast, callBackUrl and createOrderUrl are already read from Config with a default, which is how this handler lets a deployment redirect its endpoints.

I want the same pattern here: a final field read once from Config under "qianYunNotifyUrl". If it holds a value, that value is the whole notify address, used as it stands. If it is absent or empty, the runnable falls back to the current derivation, character for character. I considered making the key only a replacement base to which "account/notifyPay0" is still appended. A full address is simpler to reason about, though, and covers both the odd-host and the odd-path case. I also considered changing the ".com/" logic itself, but existing deployments rely on exactly that result, so the derivation stays untouched as the fallback. The field is read with a null default rather than a made-up address. The emptiness check goes through StringUtil.isEmpty, which the handler already uses on the reply body and the product fields, so a key set to an empty string also falls back.

Take a BridgeUrl where ".com/" starts at index 20 and no key is set. Today the pay call gets the first 25 characters of BridgeUrl followed by "account/notifyPay0". After the change it gets the same string, because the fallback branch runs the same substring and appends the same suffix. Take a BridgeUrl without ".com/" and a configured qianYunNotifyUrl. Today the result is the first four characters of BridgeUrl plus "account/notifyPay0". After the change it is exactly the configured value, and BridgeUrl is not read on this path at all.

Nothing else moves. The other arguments to pay keep their values and order: money still goes through Float.valueOf, so "6.5" is still accepted. The KKKGameSdk branch does not use this address, and the order request to createOrderUrl is unchanged. The comment above callBackUrl and createOrderUrl says "Both URLs", which becomes false with a third config-read field, so I widen it. The runnable's comment also has to describe the new choice before the derivation. Tests reach createOrderUrl by reflection, and that field keeps its name and type.

A test should pin down two cases. With qianYunNotifyUrl set, QianYunHolder.pay receives that string unaltered. With the key absent or empty, it receives the BridgeUrl-derived address exactly as today, including the ".com/" cut.

@@ -39,11 +39,16 @@
 public class KkkwanPayHandler implements IPayHandler {
 
     /**
-     * Both URLs are read from Config once, when the handler is built, with the defaults used when
+     * These URLs are read from Config once, when the handler is built, with the defaults used when
      * the keys are absent.
      */
     private final String callBackUrl = Config.getInstance().getString("callBackUrl", "https://bridge.example/rh/xiaomi/notifyPay");
     private final String createOrderUrl = Config.getInstance().getString("createOrderUrl", "https://bridge.example/rh/xiaomi/createdOrder");
+    /**
+     * Full notify address for the QianYun pay path. When the key is absent or empty, the address
+     * is derived from BridgeUrl instead.
+     */
+    private final String qianYunNotifyUrl = Config.getInstance().getString("qianYunNotifyUrl", null);
     /**
      * Created lazily by the UI runnable in onPay; closeLoading calls through it without a null
      * check, so it must run only after onPay has posted that runnable.
@@ -160,17 +165,21 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String notifyUrl = Config.getInstance().BridgeUrl;
-                                // Keeps BridgeUrl up to and including ".com/", e.g. if ".com/"
+                                // A configured qianYunNotifyUrl is used as it stands. Otherwise
+                                // BridgeUrl is kept up to and including ".com/", e.g. if ".com/"
                                 // starts at index 20, the first 25 characters; then
                                 // "account/notifyPay0" is appended. money is parsed as a float
                                 // here, so "6.5" is accepted.
-                                notifyUrl = notifyUrl.substring(0, notifyUrl.indexOf(".com/") + 5);
+                                String notifyUrl = qianYunNotifyUrl;
+                                if (StringUtil.isEmpty(notifyUrl)) {
+                                    notifyUrl = Config.getInstance().BridgeUrl;
+                                    notifyUrl = notifyUrl.substring(0, notifyUrl.indexOf(".com/") + 5) + "account/notifyPay0";
+                                }
                                 QianYunHolder.getInstance().pay(
                                         activity,
                                         Float.valueOf(money),
                                         orderId,
-                                        notifyUrl + "account/notifyPay0",
+                                        notifyUrl,
                                         gold + "金币",
                                         String.valueOf(activity.getServerId()),
                                         MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerName"),
